When a server reply carries an explicit JSON null for "msg" or for the "id" inside "data", the parsed entity hands back the four-letter text null on Android, as if the server had sent a real message or feedback id. Callers cannot tell that from a genuine value. An explicit null should count the same as a missing part: no message, no id. Reading should also stop depending on swallowed exceptions, since a reply without "data" is an ordinary case. Every other reply must give the results it gives today, and subclasses must keep working unchanged.

The weak point is how the instance parse reads text. It takes both the message and the id with optString and a null fallback, which looks as if anything without a value ends up as null. That holds when the key is absent. It does not hold when the key is present and its value is JSON null, because Android's JSONObject stores that as the NULL object, and optString converts the object to text before it ever considers the fallback. The outcome is a String with the characters n, u, l, l.

That matters most for the id. The comment on getFeedbackId says the result is data.id, which is null when "id" was absent. A caller that checks for null or for empty text before using the id lets the text through and treats it as an identifier. The message has the same fault in a milder form: probably the word null ends up in front of a user somewhere. Neither case raises anything, so nothing points back at the parsing.

The second thing wrong with the method is its shape. Each read sits in its own try with an ignored catch, and one of them needs it: when "data" is missing or is not an object, dataObj is null, the call on it throws NullPointerException, and the catch block hides that. A comment has to explain this. The opt family exists so that missing or mistyped values do not throw, so the only exception these blocks really catch in practice is one the method causes itself.

The two problems are worth solving together. Treating null as absent needs one more check in front of both text reads, and adding it inside the present blocks would mean repeating it and leaving the deliberate NullPointerException in place. If the null case is handled by a plain condition and the missing object by another, no try block has a job left, and the method shrinks to three reads with three setter calls.

For the text reads I want one small private helper that asks isNull first and calls optString only when there is something to convert. isNull is true both for a missing key and for the NULL object, which is exactly the rule wanted. Comparing the result of optString with the text null would be wrong, because a server may legitimately send the quoted string "null", and that has to survive as text. isNull looks at the stored value and not at its printed form, so the two stay apart.

For the data object I want a second private helper that takes whatever optJSONObject returns, possibly null, and always returns a new Data. With no object, the id is simply never set and keeps its null default. This preserves the present rule that a fresh Data replaces any earlier one on every parse, even when the reply has no "data". It also keeps what the comment on getFeedbackId promises, that the result is null, not the empty string, when "id" was absent.

Take the reply {"ret":200,"msg":null,"data":{"id":null}}. Under the present lines on Android the code is 200, the message is the text null and the id is the text null. With the new reads the code is still 200, the message is a null reference, and the id is a null reference too, so getFeedbackId returns null just as it does when the key is left out.

Now take {"ret":200,"msg":"ok"}. Today the code is 200, the message is ok, dataObj is null, the call on it throws, the catch swallows it, and a Data with a null id is set. Afterwards the code and message are the same, optJSONObject again returns null, and the helper returns a Data with a null id without anything being thrown. The visible result is identical, and only the route to it is different.

The status code needs no new check. optInt with -1 as its fallback already gives -1 for a missing key, for JSON null and for text that cannot be read as a number, and a numeric string is still converted. I keep the call as it is and only take it out of its try block. The comment there names just the missing case, so I widen it to the cases that actually lead to -1, since that value is what makes isValid return false.

I do not want to tighten the accepted types further. A numeric id such as 12 comes out as the text 12 today, and servers commonly send ids as numbers, so optString keeps doing that conversion. An object or array in place of a message also still becomes its text. That may not be useful, but nothing here shows it to be a mistake, and rejecting it would be a separate decision about the reply format.

Subclasses set some limits. LeaveMessageListEntity and UploadImageEntity both extend this class, and UploadImageEntity declares a setData taking an UploadData. So the instance parse keeps its signature and still goes through setCode, setMsg and setData in that order, with a plain Data argument for the last. Because the helpers are private, they cannot collide with anything a subclass declares. A null JSONObject still returns early and leaves the entity as it was.

Data is Serializable and the entity itself probably is as well, so I add no fields. Private static methods also have an advantage here: Java leaves private methods out of the default serialVersionUID computation, while a new public or protected method would change that number and could make previously saved objects unreadable. That is a good reason not to offer the null-aware read as a protected method for subclasses, tempting as it is.

The Gson local in the method is assigned from JsonUtils.GSON and never read afterwards; everything goes through JSONObject. Once the body is rewritten it has no place, and its two imports go with it. The catch in the static parse is different: it turns text that will not parse into null, and that stays. Its comment speaks only of empty text and a syntax error, although well-formed text such as [1] also gives null because it is not an object, so I word that more exactly. The header's remark about try blocks becomes false and has to change too.

Tests should run against Android's own JSONObject, since other org.json implementations may treat null in optString differently and would hide the fault. They should pin null for an explicit null message and id, the quoted string "null" kept as text, 12 turned into the text 12, and a non-null Data with a null id when "data" is missing, null or an array. One more should parse twice into the same entity, first with an id and then without "data", and check that the old id is gone.

@@ -1,17 +1,14 @@
 /*
  * Holds a server reply that has a status code, a message and a data object with an id. The static
  * parse(String) turns text into a JSONObject and fills a new instance through the instance parse.
- * Malformed or empty text gives null. The instance parse reads "ret", "msg" and "data"."id", each
- * in its own try block, so a missing part leaves its default (-1 or null) and the other parts are
- * still read. Subclasses call the instance parse to fill these shared fields.
+ * Text that is empty or is not a JSON object gives null. The instance parse reads "ret", "msg" and
+ * "data"."id" independently of each other. A part that is missing or sent as JSON null gets its
+ * default (-1 or null), and the other parts are still read. Subclasses call the instance parse to
+ * fill these shared fields.
  */
 package com.drarorix.lyb.entity;
 
 import android.text.TextUtils;
-
-import com.google.gson.Gson;
-
-import app.player.support.JsonUtils;
 
 import java.io.Serializable;
 
@@ -26,6 +23,8 @@
 
     /**
      * 反馈返回的内容
+     * <p>
+     * After parse this is null when the reply has no "msg" or sends it as JSON null.
      */
     private String msg;
 
@@ -40,7 +39,8 @@
 
     /**
      * The empty string only comes back when no Data has been set. After parse, data is always set,
-     * so the result is data.id, which is null when "id" was absent.
+     * so the result is data.id, which is null when "id" was absent or was sent as JSON null. It is
+     * the text "null" only if the server really sent that string.
      */
     public String getFeedbackId() {
         if (data == null) {
@@ -59,41 +59,21 @@
 
     /**
      * 解析JSON结果
+     * <p>
+     * Reads "ret", "msg" and "data"."id". A part that is missing, or that the server sends as JSON
+     * null, gets its default and the other parts are still read. A null jsonObj leaves this entity
+     * as it is.
      */
     public void parse(JSONObject jsonObj) {
         if (jsonObj == null) {
             return;
         }
-        Gson gson = JsonUtils.GSON;
-        int code = -1;
-        try {
-            // A missing "ret" gives -1, so isValid() returns false.
-            code = jsonObj.optInt("ret", -1);
-        } catch (Exception ignored) {
-        }
-        setCode(code);
-        String id = null;
-        String msg = null;
-        try {
-            msg = jsonObj.optString("msg", null);
-        } catch (Exception ignored) {
-        }
-        setMsg(msg);
-        Data data = new Data();
-        JSONObject dataObj = null;
-        try {
-            dataObj = jsonObj.optJSONObject("data");
-        } catch (Exception ignored) {
-        }
-        try {
-            // If "data" is missing or is not an object, dataObj is null and this call throws
-            // NullPointerException. The catch block swallows it, so id stays null.
-            id = dataObj.optString("id", null);
-        } catch (Exception ignored) {
-        }
-        data.setId(id);
+        // A "ret" that is missing, null or not readable as a number gives -1, so isValid()
+        // returns false.
+        setCode(jsonObj.optInt("ret", -1));
+        setMsg(readText(jsonObj, "msg"));
         // A fresh Data replaces any earlier one on every parse, even when the reply has no "data".
-        setData(data);
+        setData(readData(jsonObj.optJSONObject("data")));
     }
 
     public void setCode(int code) {
@@ -118,8 +98,9 @@
     }
 
     /**
-     * Returns null only for empty text or a JSON syntax error. Otherwise it returns an entity,
-     * even if every field is missing.
+     * Returns null only for empty text or text that is not a JSON object, whether through a syntax
+     * error or because it holds another kind of value. Otherwise it returns an entity, even if
+     * every field is missing or null.
      */
     public static HttpEntity parse(String jsonResult) {
         if (TextUtils.isEmpty(jsonResult)) {
@@ -135,8 +116,36 @@
         }
     }
 
+    /**
+     * Builds the Data of a reply from its "data" object. A null dataObj stands for a reply whose
+     * "data" is missing, null or not an object. That still gives a Data, with a null id, so parse
+     * never leaves the entity without one.
+     */
+    private static Data readData(JSONObject dataObj) {
+        Data data = new Data();
+        if (dataObj != null) {
+            data.setId(readText(dataObj, "id"));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the named value as text, or null when it is missing or is JSON null. optString alone
+     * is not enough: on Android it turns JSON null into the text "null" instead of using the
+     * fallback. Numbers and other values are still converted to text by optString.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return null;
+        }
+        return source.optString(name, null);
+    }
+
     public static class Data implements Serializable {
 
+        /**
+         * Null when the reply has no usable "data" object, or when its "id" is missing or null.
+         */
         private String id;
 
         public String getId() {
